The enums in the shared constants class only go one way: each constant hands out its int or string code, but nothing turns a received code back into the constant. Screens that get a flag, status or sex code from an intent, a stored field or a server reply have to compare it against each constant by hand or index `values()`. That breaks for `IntegerFlag`, where status_registered is 200 in the middle of the list, and for `DrugsTypeFlag`, whose codes start at -1. Every code-carrying enum should be able to resolve its stored codes reliably, and unknown codes should be reported plainly instead of crashing.

Every code-carrying enum here follows the same shape: a package-private field set in the constructor and a getter that returns it. Examples are `NetOperaParam.getParam`, `BottomGuideFlag.getFlag`, `RegisterInfoFlag.getRegiFlagStatus`, `IntegerFlag.getFlag`, `LiverKidneyFlag.getFlag`, `ObjectFlag.getFlag`, `DrugsTypeFlag.getFlag`, `SexParam.getSex` and `ActivityPassParam.getPassParam`. The program uses that direction all the time. One screen passes `LiverKidneyFlag.kidney.getFlag()` into a setter, an adapter compares an incoming int with `IntegerFlag.shopping_upload.getFlag()`, and the activities read extras keyed by `getPassParam()`. The header comment itself says the enums hold no logic beyond storing and returning their codes.

The missing direction is code to constant. Once a code has crossed a boundary, such as an intent extra, a saved int or a JSON field, all that comes back is the bare int or string. The only tools the enums offer are `ordinal()`, `values()` and `valueOf(String)`, and none of them matches the stored codes in general. So callers fall back on chains of comparisons against each getter, which is probably what the adapter's `else if(flag == ...)` ladder is doing.

The cases where a shortcut goes wrong are in this file. `IntegerFlag` lists status_register(12), then status_registered(200), then newUser_add(13). Ordinals and codes therefore part ways from that point. `values()[13]` is status_registered, whose code is 200, not newUser_add. `values()[200]` throws ArrayIndexOutOfBoundsException even though 200 is a perfectly valid code. `DrugsTypeFlag` has the same problem shifted by one: `values()[0]` is unselect, whose code is -1, and a stored -1 cannot index the array at all. On the string side, `NetOperaParam.valueOf("oldPassword")` throws because the constant is named psd_old. Only `ActivityPassParam` currently has matching names and values, and nothing keeps it that way.

So each of the nine enums gets a static lookup keyed on the field its getter returns. The int-coded ones get `fromFlag`, except `RegisterInfoFlag`, which gets `fromStatus` to mirror `getRegiFlagStatus`. The string-coded ones get `fromParam`, `fromSex` and `fromPassParam`. The names follow the existing getters, so a reader can pair them without looking anything up. `PullDownParam` stores no codes, so it has nothing to resolve and stays as it is.

For the mechanism I want a map built once per enum in a static block, not a loop over `values()` on each call. `IntegerFlag` has 29 constants and is the one most likely to be resolved in a message handler. The static block also gives me somewhere to check the hand-assigned codes for collisions. The codes are typed in by hand and, for `IntegerFlag`, already out of order. If someone later adds a constant that reuses 13 or 200, a plain loop or map would quietly return whichever constant came first or last. Instead, the block checks the return value of `put` and throws IllegalStateException naming the enum and the duplicated code. That surfaces as an initializer error the first time the enum is used, so the mistake shows up at once and not as a wrong branch taken later. I went through every current list and none repeats a code, so no existing use trips the check.

Declaration order inside the enum matters. The map field has to be declared before the static block that fills it, and both come after the constants. That way `values()` is fully populated when the loop runs and the map is non-null. Enum constructors cannot touch static fields, which is why the filling happens in the block and not in the constructors.

The maps key on the same field the getter returns, `flag`, `status`, `type`, `value` or `paramName`, so lookup and getter cannot disagree. For the int enums the key is Integer. `put(item.flag, item)` and `get(flag)` autobox, which the file's Java level supports because it already uses generics. I spell out the type arguments on `new HashMap<...>()` instead of relying on the diamond, to stay in line with what older Android toolchains accept.

For an unknown code the lookups return null and do not throw. Codes arrive from intents and server data, and this file already treats -1 as a routine "no value" sentinel: `unUsedIndex`, `userStatus`, `currentGuoupIndex` and the filter arrays all start there. A caller resolving such a value needs a cheap, checkable answer. `HashMap.get(null)` returns null, so the string lookups also answer null for a null argument without a separate guard, and a missing extra simply resolves to nothing. There is one quirk to keep in mind. For `DrugsTypeFlag`, -1 is a real code, so `fromFlag(-1)` is unselect and not null. That is correct, because unselect is exactly what -1 means there.

String lookups are exact and case-sensitive, the same rule the file already calls out between `LoginParam` and `RegisterParam`. So `NetOperaParam.fromParam("oldPassword")` is psd_old, while `fromParam("OldPassword")` and `fromParam("psd_old")` are null. `SexParam.fromSex("0")` is man and `fromSex("1")` is wonmen. `ActivityPassParam.fromPassParam("userinfo")` is userinfo today and would stay correct if a stored name ever diverged from its constant.

A few worked values. Today a caller holding the int 13 who reaches for `IntegerFlag.values()[13]` gets status_registered. With the new lookup, `IntegerFlag.fromFlag(13)` gives newUser_add and `fromFlag(200)` gives status_registered. For the drug type, `values()[0]` gives unselect today, while `DrugsTypeFlag.fromFlag(0)` gives xiyao and `fromFlag(1)` gives zhongchengyao. `LiverKidneyFlag.fromFlag(1)` gives kidney, while `IntegerFlag.fromFlag(1)` gives UserRelateAccount. That matches the existing comment that the liver and kidney codes differ between the two enums.

Nothing existing changes behaviour. The constants, their codes, the constructors and every getter stay as they are. No new instance state is added, so `getFlag()`, `getParam()` and the rest return exactly what they do now, and every current caller compiles and behaves the same. The only addition on the import side is `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

Some comments need to follow along. The file header's claim that the enums hold no logic beyond storing and returning codes becomes false, so it now says they can also turn a stored code back into its constant. The note on `BottomGuideFlag` about ordinals diverging from codes should point readers at `fromFlag` instead of `values()[flag]`. The other ordinal notes stay true as written. The `IntegerFlag` lookup's own javadoc mentions the 200 case, so the warning sits next to the method that handles it.

A test should pin down a round trip for every constant of every enum: the getter's output fed into the lookup must return that same constant. That single loop also proves the codes are unique. Beyond that it should check the specific divergences: `IntegerFlag` with 13 and 200, `DrugsTypeFlag` with -1 and 0, and `NetOperaParam` with "oldPassword" and "newPassword". Finally it should check the null answers for an unused int such as 99, a wrong-case string and a null string.

@@ -3,8 +3,9 @@
  * flags, separators, and enums that pair each constant with the int or string code it stands for.
  * Alongside the constants it keeps mutable static fields such as the search keyword, the current
  * tab, filter arrays, login state and selected lists, which act as process-wide shared state any
- * code can read and write. The enums and nested types hold no logic beyond storing and returning
- * their codes.
+ * code can read and write. The enums store their codes and can also turn a stored code back into
+ * the matching constant, returning null for a code no constant uses; the nested interfaces and
+ * classes hold nothing but named values.
  */
 package com.quarotra.chemist.util;
 
@@ -12,6 +13,8 @@
 import com.quarotra.chemist.bean.HighSearchBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mycontants {
     /**
@@ -176,11 +179,30 @@
             return value;
         }
 
+        private static final Map<String, NetOperaParam> BY_PARAM = new HashMap<String, NetOperaParam>();
+
+        static {
+            for (NetOperaParam item : values()){
+                if (BY_PARAM.put(item.value, item) != null){
+                    throw new IllegalStateException("Duplicate NetOperaParam param: " + item.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getParam() equals the given name, or null when no constant
+         * uses it. The match is exact and by stored value, so "oldPassword" gives psd_old.
+         */
+        public static NetOperaParam fromParam(String param){
+            return BY_PARAM.get(param);
+        }
+
     }
 
     /**
      * Codes 0 to 3 follow declaration order, so getFlag currently equals ordinal(); reordering the
-     * constants would change ordinal() but not getFlag.
+     * constants would change ordinal() but not getFlag, so a stored flag should be turned back with
+     * fromFlag rather than values()[flag].
      */
     public static enum  BottomGuideFlag{
         drugs(0), drugBox(1), more(2), user(3);
@@ -193,6 +215,24 @@
         public int getFlag(){
             return flag;
         }
+
+        private static final Map<Integer, BottomGuideFlag> BY_FLAG = new HashMap<Integer, BottomGuideFlag>();
+
+        static {
+            for (BottomGuideFlag item : values()){
+                if (BY_FLAG.put(item.flag, item) != null){
+                    throw new IllegalStateException("Duplicate BottomGuideFlag flag: " + item.flag);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getFlag() equals the given flag, or null when no constant
+         * uses it.
+         */
+        public static BottomGuideFlag fromFlag(int flag){
+            return BY_FLAG.get(flag);
+        }
     }
 
     /**
@@ -209,6 +249,24 @@
 
         public int getRegiFlagStatus(){
             return status;
+        }
+
+        private static final Map<Integer, RegisterInfoFlag> BY_STATUS = new HashMap<Integer, RegisterInfoFlag>();
+
+        static {
+            for (RegisterInfoFlag item : values()){
+                if (BY_STATUS.put(item.status, item) != null){
+                    throw new IllegalStateException("Duplicate RegisterInfoFlag status: " + item.status);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getRegiFlagStatus() equals the given status, or null when no
+         * constant uses it.
+         */
+        public static RegisterInfoFlag fromStatus(int status){
+            return BY_STATUS.get(status);
         }
 
     }
@@ -416,6 +474,25 @@
             return value;
         }
 
+        private static final Map<Integer, IntegerFlag> BY_FLAG = new HashMap<Integer, IntegerFlag>();
+
+        static {
+            for (IntegerFlag item : values()){
+                if (BY_FLAG.put(item.value, item) != null){
+                    throw new IllegalStateException("Duplicate IntegerFlag flag: " + item.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getFlag() equals the given flag, or null when no constant
+         * uses it. Codes are matched by value, not position: 200 gives status_registered and 13
+         * gives newUser_add, whereas values()[13] would be status_registered.
+         */
+        public static IntegerFlag fromFlag(int flag){
+            return BY_FLAG.get(flag);
+        }
+
     }
 
     /**
@@ -434,6 +511,24 @@
         public int getFlag(){
             return flag;
         }
+
+        private static final Map<Integer, LiverKidneyFlag> BY_FLAG = new HashMap<Integer, LiverKidneyFlag>();
+
+        static {
+            for (LiverKidneyFlag item : values()){
+                if (BY_FLAG.put(item.flag, item) != null){
+                    throw new IllegalStateException("Duplicate LiverKidneyFlag flag: " + item.flag);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getFlag() equals the given flag, or null when no constant
+         * uses it; 0 gives liver and 1 gives kidney, not IntegerFlag's 21 and 22.
+         */
+        public static LiverKidneyFlag fromFlag(int flag){
+            return BY_FLAG.get(flag);
+        }
     }
 
     /**  用药对象和高级搜索中类型标志 **/
@@ -451,6 +546,24 @@
 
         public int getFlag(){
             return flag;
+        }
+
+        private static final Map<Integer, ObjectFlag> BY_FLAG = new HashMap<Integer, ObjectFlag>();
+
+        static {
+            for (ObjectFlag item : values()){
+                if (BY_FLAG.put(item.flag, item) != null){
+                    throw new IllegalStateException("Duplicate ObjectFlag flag: " + item.flag);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getFlag() equals the given flag, or null when no constant
+         * uses it.
+         */
+        public static ObjectFlag fromFlag(int flag){
+            return BY_FLAG.get(flag);
         }
     }
 
@@ -514,6 +627,24 @@
         public int getFlag(){
             return type;
         }
+
+        private static final Map<Integer, DrugsTypeFlag> BY_FLAG = new HashMap<Integer, DrugsTypeFlag>();
+
+        static {
+            for (DrugsTypeFlag item : values()){
+                if (BY_FLAG.put(item.type, item) != null){
+                    throw new IllegalStateException("Duplicate DrugsTypeFlag flag: " + item.type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getFlag() equals the given flag, or null when no constant
+         * uses it; -1 is a real code here and gives unselect, while 0 gives xiyao.
+         */
+        public static DrugsTypeFlag fromFlag(int flag){
+            return BY_FLAG.get(flag);
+        }
     }
 
     /**
@@ -529,6 +660,24 @@
 
         public String getSex(){
             return value;
+        }
+
+        private static final Map<String, SexParam> BY_SEX = new HashMap<String, SexParam>();
+
+        static {
+            for (SexParam item : values()){
+                if (BY_SEX.put(item.value, item) != null){
+                    throw new IllegalStateException("Duplicate SexParam sex: " + item.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getSex() equals the given code, or null when no constant
+         * uses it; "0" gives man and "1" gives wonmen.
+         */
+        public static SexParam fromSex(String sex){
+            return BY_SEX.get(sex);
         }
     }
 
@@ -580,6 +729,25 @@
 
         public String getPassParam(){
             return paramName;
+        }
+
+        private static final Map<String, ActivityPassParam> BY_PASS_PARAM = new HashMap<String, ActivityPassParam>();
+
+        static {
+            for (ActivityPassParam item : values()){
+                if (BY_PASS_PARAM.put(item.paramName, item) != null){
+                    throw new IllegalStateException("Duplicate ActivityPassParam name: " + item.paramName);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getPassParam() equals the given name, or null when no
+         * constant uses it. The match is by stored name, so it stays right even if a stored name
+         * stops matching name().
+         */
+        public static ActivityPassParam fromPassParam(String name){
+            return BY_PASS_PARAM.get(name);
         }
     }
 
